The second ender stalker looks the same whether it stands still or walks. Its watcheridle clip always plays at the same slow 30% rate, and nothing in its animated model reacts to the walk cycle, so a moving stalker appears to glide across the ground. I want its animation to respond to movement. Standing still should look exactly as it does now. When it walks, the clip should play faster and the body should bob and sway with each step, in proportion to how fast it is moving. Starting and stopping should blend smoothly, with no sudden jumps.

Right now the animator's setupAnim does two things each frame. It resets every part of the shared tree with resetPose, then calls animate with animationState0, the watcheridle clip, ageInTicks and a fixed speed of 0.3f. The limbSwing and limbSwingAmount values reach this method, but it ignores them. The outer setupAnim then passes them to the base Modelwatcher setupAnim. Whatever that does, it probably poses individual limbs or the head rather than the body as a whole. So this class gives the entity no sense of motion, and a walking stalker plays the same slow idle loop as a standing one.

I want two effects tied to movement, both driven by limbSwingAmount. It is 0 when the entity stands and rises toward 1 at full stride. First, the clip's playback rate should grow from the current 0.3 toward a faster rate. Second, the whole body should get a small vertical bob and a roll around z, timed by limbSwing. I clamp limbSwingAmount to the range 0 to 1 and call the result walkAmount, so neither effect can overshoot whatever value the entity's walk animation supplies.

For the rate I add a walking boost to the idle speed: IDLE_CLIP_SPEED + WALK_CLIP_BOOST * walkAmount, which is 0.3 + 0.45 * walkAmount. I considered switching between two fixed speeds when the entity starts moving, but varying the speed continuously is safe. The AnimationState passed to animate accumulates elapsed time at whatever rate it receives each frame, so a changing speed only changes how fast the clip advances. It does not jump to a different point in the clip. A hard switch would only add a visible step in pace.

For the stride I apply offsets to the root part directly. The root is the part the whole model hangs from, so moving it bobs everything. It also avoids guessing the names of individual parts inside Modelwatcher. The offsets have to go on after the reset and the clip, inside the animator's setupAnim. Because resetPose runs first every frame, root.y and root.zRot start from the rest pose each time, so adding to them with += cannot build up over frames. That is the same reason the existing comment gives for resetting before animate. Adding rather than assigning also keeps any root motion the clip itself applies. The base setupAnim still runs afterward. It probably does not write to the root, but that still has to be checked: if it assigned root.y or root.zRot, it would erase the stride.

The stride uses phase = limbSwing * 0.6662f, the usual biped leg frequency. The bob is the absolute value of Mth.cos(phase) times BOB_HEIGHT times walkAmount, which peaks twice per cycle, once for each step. In model space y grows downward, so the bob dips the body rather than lifting it off the ground. The sway is Mth.sin(phase) times SWAY_ANGLE times walkAmount, which rolls the body to one side and back once per cycle. When walkAmount is 0, the helper returns before touching anything, so a standing stalker gets exactly today's pose.

Some examples. With a standing stalker, where limbSwingAmount is 0, both the present and the new lines give a clip speed of 0.3 and no stride offsets. At half stride, with limbSwingAmount 0.5 and limbSwing 0, the present lines still give 0.3. The new lines give 0.3 + 0.225 = 0.525, phase 0, root.y increased by |cos 0| * 1.0 * 0.5 = 0.5 pixels, and zRot unchanged because sin 0 is 0. At full stride, with limbSwingAmount 1 and limbSwing about 2.36, the phase is about 1.572. The speed becomes 0.75, the bob is close to 0 and the sway is close to +0.08 radians.

Besides the animator and the new helper, the import list needs net.minecraft.util.Mth for clamp, cos and sin. The magic numbers become named constants on the nested class, so each one is documented where it is defined. The file header describes the frame-by-frame behaviour, so it has to say that the rate depends on movement and that the stride is applied. The comment that explained the fixed 0.3 as "30% of its rate" turns into a comment about the standing rate and why a changing rate is smooth. The renderer's constructor, its 0.5 shadow, its 0.8 scale, its texture and its registration through EnderStalker2Renderer::new all stay as they are, so the renderer registration still works unchanged.

A test should check four things. First, with limbSwingAmount 0 the root pose after setupAnim equals its rest pose plus whatever the clip sets, as before. Second, calling setupAnim repeatedly with the same arguments leaves root.y and root.zRot at the same values each time, which shows nothing accumulates. Third, a limbSwingAmount above 1 produces the same offsets as exactly 1. Fourth, the accumulated time of animationState0 grows faster for a moving entity than for a standing one over the same span of ageInTicks.

@@ -1,9 +1,11 @@
 /*
  * Draws the second ender stalker with the Modelwatcher geometry at 80% size, and plays the
- * watcheridle keyframe clip each frame. The inner model class first has a HierarchicalModel,
- * sharing its part tree, reset every part and apply the clip. It then runs the base model's
- * setupAnim. Separately, MobRenderer applies the scale to the pose stack and draws the model with
- * the fixed ender stalker texture.
+ * watcheridle keyframe clip each frame. The clip runs at 30% of its rate while the stalker stands
+ * still and speeds up as it walks, and a walking stride adds a bob and a side-to-side sway to the
+ * root. The inner model class first has a HierarchicalModel, sharing its part tree, reset every
+ * part, apply the clip and then the stride. It then runs the base model's setupAnim. Separately,
+ * MobRenderer applies the scale to the pose stack and draws the model with the fixed ender
+ * stalker texture.
  */
 package net.mcreator.cataclysm.client.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EnderStalker2Renderer extends MobRenderer<EnderStalker2Entity, Modelwatcher<EnderStalker2Entity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cataclysm:textures/entities/ender_stalker.png");
@@ -38,6 +41,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelwatcher<EnderStalker2Entity> {
+		/** Clip rate while standing still: 30% of the authored speed. */
+		private static final float IDLE_CLIP_SPEED = 0.3f;
+		/** Extra clip rate added at full stride, so a walking stalker plays the clip at up to 75%. */
+		private static final float WALK_CLIP_BOOST = 0.45f;
+		/** How fast the stride cycle advances with limbSwing, matching the usual biped legs. */
+		private static final float STRIDE_FREQUENCY = 0.6662f;
+		/** Vertical bob of the root at full stride, in model pixels. */
+		private static final float BOB_HEIGHT = 1.0f;
+		/** Side-to-side roll of the root at full stride, in radians. */
+		private static final float SWAY_ANGLE = 0.08f;
+
 		private final ModelPart root;
 		/**
 		 * Exists to reach HierarchicalModel.animate; root() returns the wrapper's tree so the clip
@@ -54,15 +68,35 @@
 				// animate adds offsets to the current pose, so resetting first stops them from
 				// building up over frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The speed 0.3 plays the clip at 30% of its rate: a 3-second clip takes 10
-				// seconds.
-				this.animate(entity.animationState0, watcherAnimation.watcheridle, ageInTicks, 0.3f);
+				// walkAmount is 0 when standing and 1 at full stride; clamping keeps the rate and
+				// the stride from overshooting.
+				float walkAmount = Mth.clamp(limbSwingAmount, 0.0f, 1.0f);
+				// Standing still keeps the 0.3 rate (a 3-second clip takes 10 seconds); at full
+				// stride the rate reaches 0.75. The animation state accumulates time at the rate
+				// given each frame, so a changing rate does not make the clip jump.
+				this.animate(entity.animationState0, watcherAnimation.watcheridle, ageInTicks, IDLE_CLIP_SPEED + WALK_CLIP_BOOST * walkAmount);
+				AnimatedModel.this.applyStride(limbSwing, walkAmount);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Adds a walking bob and sway on top of the clip. Runs after the reset and the clip, so
+		 * the offsets are rebuilt from the rest pose every frame and never build up.
+		 */
+		private void applyStride(float limbSwing, float walkAmount) {
+			if (walkAmount <= 0.0f) {
+				return;
+			}
+			float phase = limbSwing * STRIDE_FREQUENCY;
+			// The absolute cosine peaks twice per stride cycle, once for each step; y grows
+			// downward in model space, so the offset dips the body rather than lifting it.
+			this.root.y += Math.abs(Mth.cos(phase)) * BOB_HEIGHT * walkAmount;
+			this.root.zRot += Mth.sin(phase) * SWAY_ANGLE * walkAmount;
 		}
 
 		@Override
